When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the pager always jumps back to the first image and the counter reads "1/…". Only the unlocked and loaded flags survive the saved state; the page the user was viewing does not. Someone who has swiped to the fourth wallpaper loses their place on every rotation. The pager should reopen on the page that was showing, with the counter agreeing with it. It should still behave sensibly if the image list has changed length in the meantime.

Today onSaveInstanceState writes two booleans, "unlocked" and "loaded", and onCreate reads them back only when their keys exist. Nothing records which page the ViewPager was on. setupPager then builds a fresh ImagePagerAdapter, calls viewPager.setCurrentItem(0) unconditionally, and sets the counter from pagerAdapter.getSelectedIndex() + 1. A fresh adapter probably starts with selected index 0. So every recreation lands on the first image and the counter shows "1/" over the total or the unchecked count.

The cause is plain. The page position is simply not part of the saved state, and setupPager hard-codes 0. The position the user sees is held in two places that must agree: the ViewPager's current item and the adapter's selected index. onPageSelected keeps them in step during normal swiping by calling pagerAdapter.setSelectedIndex(position). setupPager never sets the adapter's index at all. It only works today because both start at 0.

A second weakness makes the restore harder to get right. The counter text is built in five places. setupPager uses imageResourceList.size() as the total. onPageSelected uses position and pageEnabled.size(). loadLoaderAd, loadSimpleAd and the runnable inside loadCallbackAd use pagerAdapter.getSelectedIndex() and pageEnabled.size(). loadSimpleAd runs right after setupPager in onCreate, and so do the other two load paths when their adType is chosen. Each of them rewrites the counter from the adapter's selected index. If I only moved the pager to the restored page, the ad-loading step would immediately overwrite the counter. It would show whatever the adapter thinks is selected. So restoring the page means both the pager and the adapter must be set to it, and every counter update should read the same source.

My plan is to store the pager's current item under a new "currentPage" key in onSaveInstanceState. It is an int rather than a boolean, but it uses the same literal-key style as the two existing keys. onCreate reads it into a field only when the key is present, exactly like the flags, so a fresh start keeps the default of 0. The constructor sets that field to 0 explicitly, matching how it already initialises shareRequested and firstPageShown.

In setupPager I replace the fixed setCurrentItem(0) with a computed start page. I pass it to pagerAdapter.setSelectedIndex and to viewPager.setCurrentItem(startPage, false), and then update the counter from it. I use the two-argument setCurrentItem with smoothScroll false so the pager does not animate across several pages while the screen is being built. The page change listener is still attached after setCurrentItem, as it is now. So this initial positioning does not trigger onPageSelected. The first native ad request through firstPageShown still happens on the first real swipe, just as before.

The restored index cannot be trusted blindly. setupPager receives a list that is loaded again on every onCreate, and the header comment says pageEnabled runs parallel to it. If that list has fewer entries than before, a saved index of 4 could point past the end. A small static clamp helper pulls the index down to pageCount - 1 and up to 0. The order of the two checks matters for an empty list. With pageCount 0, the first check turns any index into -1, and the second turns that into 0. That is the same page setupPager uses today.

For the counter I add one private method that takes a position. It sets the text to position + 1, a slash, and then pageEnabled.size() when loaded is true or the adapter's unchecked count otherwise. That is exactly the expression onPageSelected already uses. setupPager, onPageSelected, loadLoaderAd, loadSimpleAd and the runnable in loadCallbackAd all go through it. The load paths pass pagerAdapter.getSelectedIndex(), which now holds the restored page. The runnable can call the outer private method directly. It still runs on the UI thread through runOnUiThread, so that guarantee is unchanged.

There is one visible difference in setupPager. The total there switches from imageResourceList.size() to pageEnabled.size(). setupPager is only handed the list that pageEnabled is built parallel to, index for index. The two sizes are therefore probably always equal, and the text does not change. Funnelling everything through one expression removes the chance of the five copies drifting apart later.

I considered another approach: keep the five setText copies and just add a setCurrentItem with the restored value. The ad-loading methods would then still compute the counter from the adapter's selected index, which would still be 0. That gives a pager on page 4 with a counter reading "1/5". I also considered saving the adapter's selected index instead of the pager's current item. The pager's item is what the user actually sees. Reading it directly in onSaveInstanceState avoids depending on when the adapter was last updated.

I deliberately leave onItemCompleted alone. It resets the adapter and jumps to the last page after an unlock. That jump is part of the unlock flow, and the normal onPageSelected path updates the counter when the page actually changes. Restoring a position does not alter which pages are enabled. It does not alter what onPageItemSelected does for them either, so the share and ad rules stay the same.

Consider five images with loaded true, and the user on index 3 who rotates the device. Under the present lines, onCreate restores loaded and setupPager puts the pager on 0. loadSimpleAd then writes getSelectedIndex() + 1 = 1 over pageEnabled.size() = 5, giving "1/5" on the first image. Under the new lines, "currentPage" holds 3, and clampPage(3, 5) is 3. The adapter and pager both move to 3, and setupPager writes "4/5". loadSimpleAd then rewrites it from the adapter's index 3, which still gives "4/5".

Now suppose the saved index is 4 but the reloaded list has only two images. Today that case never arises, because the index is never kept. With the change, clampPage(4, 2) gives 1, so the pager opens on the last image and, with loaded true, the counter reads "2/2". On a first launch there is no saved key, restoredPage stays 0, and everything looks exactly as it does now.

The comments also need updating. The header comment claims onCreate restores the unlocked and loaded flags. The note in onSaveInstanceState says those are the two keys onCreate restores. The counter explanation that sat in setupPager moves to the new counter method, keeping its "1/5" example. All of these are rewritten to match.

A test should cover several cases. Create the activity, swipe to index 3, and recreate it. The pager's current item should be 3, the adapter's selected index 3, and the counter "4/N". A saved bundle with an index larger than the image count should open on the last page. A bundle without "currentPage" should open on page 0. It should also pin down that the "unlocked" and "loaded" keys are still written and read as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager of image resources and lets the user share a page's drawable as the activity
  * result. Page selection is tied to interstitial, native and banner ads run through an
- * AdLifecycleController. onCreate restores the unlocked and loaded flags, builds the views, the +1
- * button and the pager, then loads the ad source chosen by adType. pageEnabled runs parallel to
+ * AdLifecycleController. onCreate restores the unlocked and loaded flags and the page last shown,
+ * builds the views, the +1 button and the pager, then loads the ad source chosen by adType.
+ * pageEnabled runs parallel to
  * resourceIds: a false page can be shared, while selecting a true page shows the loaded ad. The +1
  * result and the rating choice are kept in default SharedPreferences.
  */
@@ -95,11 +96,17 @@
     private boolean firstPageShown;
     private PrefsFlagStore permissions;
     private static int reqCode = 246;
+    /**
+     * Page to show once the pager is set up. onCreate reads it from the saved state under
+     * "currentPage"; a fresh start keeps 0. setupPager clamps it to the pages that exist.
+     */
+    private int restoredPage;
 
     public ShareUnlockActivity() {
         shareRequested = false;
         pageEnabled = new ArrayList<>();
         firstPageShown = false;
+        restoredPage = 0;
     }
 
     @Override
@@ -119,6 +126,12 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey("loaded")) {
             loaded = savedInstanceState.getBoolean("loaded");
+        }
+
+        // The page index is restored the same way. setupPager clamps it, because the list of
+        // images is loaded again below and may not have the same length as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentPage")) {
+            restoredPage = savedInstanceState.getInt("currentPage");
         }
 
         // permissions and prefs must exist before loadResourceIds reads flag 1 and setupPlusOne
@@ -239,11 +252,36 @@
 
         pagerAdapter.setListener(this);
         viewPager.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(0);
-        // The counter shows the selected index plus one over either the total or the unchecked
-        // count; with loaded true, 5 images and index 0 it reads "1/5".
-        pageCounter.setText(pagerAdapter.getSelectedIndex() + 1 + "/" + (loaded ? imageResourceList.size() : pagerAdapter.getUncheckedCount()));
+        // The pager and the adapter start on the same page, so the counter written here and by
+        // the ad load paths agrees with what is shown. A fresh start gives page 0.
+        int startPage = clampPage(restoredPage, imageResourceList.size());
+        pagerAdapter.setSelectedIndex(startPage);
+        viewPager.setCurrentItem(startPage, false);
+        updatePageCounter(startPage);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Keeps a restored page inside 0 to pageCount - 1; with no pages at all it gives 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+
+        if (page < 0) {
+            page = 0;
+        }
+
+        return page;
+    }
+
+    /**
+     * Shows position plus one over either the total or the unchecked count; with loaded true,
+     * 5 pages and position 0 it reads "1/5". Every counter update goes through here.
+     */
+    private void updatePageCounter(int position) {
+        pageCounter.setText(position + 1 + "/" + (loaded ? pageEnabled.size() : pagerAdapter.getUncheckedCount()));
     }
 
     @Override
@@ -313,7 +351,7 @@
     @Override
     public void onPageSelected(int position) {
         pagerAdapter.setSelectedIndex(position);
-        pageCounter.setText(position + 1 + "/" + (loaded ? pageEnabled.size() : pagerAdapter.getUncheckedCount()));
+        updatePageCounter(position);
 
         // With 20 or more pages, a native ad is requested on reaching the middle page; for 24
         // pages that is position 12.
@@ -350,9 +388,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These are the two keys that onCreate restores.
+        // These are the three keys that onCreate restores.
         outState.putBoolean("unlocked", unlocked);
         outState.putBoolean("loaded", loaded);
+        outState.putInt("currentPage", viewPager.getCurrentItem());
     }
 
     @Override
@@ -457,8 +496,7 @@
             // loaded is set right after registration, without waiting for a load event, so the
             // counter switches to the full page count at once.
             loaded = true;
-            pageCounter.setText(pagerAdapter.getSelectedIndex() + 1 + "/" +
-                (loaded ? pageEnabled.size() : pagerAdapter.getUncheckedCount()));
+            updatePageCounter(pagerAdapter.getSelectedIndex());
             pagerAdapter.setShowAll(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -485,7 +523,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pageCounter.setText(pagerAdapter.getSelectedIndex() + 1 + "/" + (loaded ? pageEnabled.size() : pagerAdapter.getUncheckedCount()));
+                            updatePageCounter(pagerAdapter.getSelectedIndex());
                             pagerAdapter.setShowAll(true);
                         }
                     });
@@ -513,8 +551,7 @@
             // As in loadLoaderAd, loaded becomes true right after registration, and the counter
             // shows the full count.
             loaded = true;
-            pageCounter.setText(pagerAdapter.getSelectedIndex() + 1 + "/" +
-                (loaded ? pageEnabled.size() : pagerAdapter.getUncheckedCount()));
+            updatePageCounter(pagerAdapter.getSelectedIndex());
             pagerAdapter.setShowAll(true);
         } catch (Exception e) {
             e.printStackTrace();
